A chapter feedback can be turned into key-value data for sending, but that data cannot be turned back into a feedback record, and it leaves out the time at which the feedback was created. A report that is kept as key-value data and picked up later therefore has to be unpacked by hand, and its creation time is lost. We want a supported way to rebuild a record from that data, tolerant of missing or malformed entries, and a way to ask for the creation time to be included. Existing reports must keep exactly the keys they have today.

The key-value form of a feedback works in one direction only. toMap writes the fields into a Map<String, String>, and nothing in the class reads such a map back. Any code that holds the data and wants a BaseChapterFeedback again has to know every key, convert serial and type from text itself, and decide what an empty string means. Those rules are fixed by toMap, so the reverse conversion belongs in the same class.

The second gap is createTime. The header comment says outright that toMap leaves out id and createTime, and the field is initialised with System.currentTimeMillis() when the object is constructed. A record rebuilt by hand from the current map therefore carries the moment of rebuilding, not the moment the reader gave the feedback. A reverse conversion alone would hide that loss behind a convenient function, so the two gaps have to be closed together.

I cannot simply add createTime to every map. NovelReportFragment passes feedback.toMap().toJsonString() to ReportManager.report, so the keys end up in a report whose receiver probably expects the present set. An additional key there would be a change of protocol that nobody asked for. The time therefore has to be opt-in: toMap gets a Boolean parameter, includeCreateTime, which defaults to false. The existing call compiles as it is and gets the same ten keys. I also annotate the function with @JvmOverloads, so that the version without parameters still exists for Java code and for classes that are already compiled.

When the option is on, createTime goes in as decimal text of the epoch milliseconds, in the same way as serial and type are written with toString(). A formatted date would read better in a log, but it would need a time zone and a pattern, and it could lose precision on the way back. Plain milliseconds can be parsed without any such agreement.

For the way back I add fromMap in a companion object, because it creates a record and needs no existing one. It returns a BaseChapterFeedback. The class is open, but a subclass that wants its own type back probably has further fields to fill, and I see no reason to build a generic factory for that now. The function repeats the key names as literals, as toMap already does. Shared constants would protect against the two lists drifting apart, but they would mean rewriting every assignment in toMap, and a round-trip test gives the same protection.

Null strings need a decision. toMap writes a null host as an empty string, so the map cannot tell null from empty. I read an empty string as null, since null is what toMap documents as the source of empty values. A missing key gives null as well. The consequence is that a field which really held an empty string comes back as null. Calling toMap on the rebuilt record still gives the same empty string, so the key-value form itself survives the round trip unchanged.

Numbers are read with toIntOrNull and toLongOrNull, so malformed text does not throw. A bad or missing serial or type becomes 0. For createTime I keep the value that the constructor has just stamped, because 0 would claim that the feedback dates from 1970. This also makes the ten-key maps of today acceptable as input: they produce a complete record, only with a fresh time. I leave id out in both directions. It identifies a row in one local table, so copying it into a rebuilt record could probably make an insert collide with an existing row.

Take a feedback with serial 3, a null host and createTime 1700000000000. Today toMap() gives "3" for serial and an empty string for host, and the time appears nowhere. With the change, toMap() gives the same result, while toMap(includeCreateTime = true) also holds "createTime" with the value "1700000000000". Passing that second map to fromMap yields serial 3, host null and createTime 1700000000000. If a map instead holds "abc" for serial and has no createTime, fromMap yields serial 0 and the current time.

Two comments would become false or incomplete. The header says that both string forms leave out createTime, which will then hold for toString only, because I leave toString alone. The comment on createTime names Room as the one that overwrites the stamped value, and fromMap will do so too. The stored columns are not affected, since a companion function and a parameter add no field to the entity.

A test should first pin down that toMap() without an argument has exactly ten keys and no createTime. It should then fill every field with a distinct value, send the record through toMap with the time included and through fromMap, and compare field by field, which also catches a mistyped key. Further cases are an empty map, a non-numeric serial, and a map without createTime, where the resulting time should lie between two clock readings taken around the call.

@@ -1,8 +1,9 @@
 /*
  * Maps one chapter feedback record to the chapter_feedback table and turns it into string forms
  * for logging or for sending as key-value data. Room reads and writes the annotated mutable
- * fields. toString and toMap read the same fields, but both leave out id and createTime. The class
- * is open, so subclasses share these columns.
+ * fields. toString and toMap read the same fields, and both leave out id. createTime appears only
+ * in toMap, and only when the caller asks for it. fromMap turns the key-value data back into a
+ * record. The class is open, so subclasses share these columns.
  */
 package com.renrezo.statistics.dao.bean
 
@@ -54,7 +55,7 @@
 
     /**
      * Stamped when the object is constructed, not when it is inserted; Room overwrites it with the
-     * stored value when loading a row.
+     * stored value when loading a row, and fromMap with the value in its data, if there is one.
      */
     @ColumnInfo(name = "create_time")
     var createTime = System.currentTimeMillis()
@@ -77,8 +78,12 @@
     /**
      * Null strings become empty and Ints become decimal text, so all ten keys are always present
      * with non-null values; for example, serial 3 becomes "serial" to "3".
+     *
+     * With [includeCreateTime] the map also holds "createTime" in epoch milliseconds. It is off by
+     * default, so that reports keep their ten keys.
      */
-    fun toMap(): Map<String, String> {
+    @JvmOverloads
+    fun toMap(includeCreateTime: Boolean = false): Map<String, String> {
         val data: MutableMap<String, String> = HashMap()
         data["bookSourceId"] = bookSourceId ?: ""
         data["bookName"] = bookName ?: ""
@@ -90,6 +95,37 @@
         data["serial"] = serial.toString()
         data["host"] = host ?: ""
         data["type"] = type.toString()
+        if (includeCreateTime) {
+            data["createTime"] = createTime.toString()
+        }
         return data
     }
+
+    companion object {
+        /**
+         * Rebuilds a record from data in the form that toMap returns. Missing and empty strings
+         * become null, because toMap writes null as an empty string. A missing or malformed serial
+         * or type becomes 0, and without a valid createTime the record keeps the time of this call.
+         * id is never read, so the result is inserted as a new row.
+         */
+        fun fromMap(data: Map<String, String>): BaseChapterFeedback {
+            return BaseChapterFeedback().apply {
+                bookSourceId = textOrNull(data, "bookSourceId")
+                bookName = textOrNull(data, "bookName")
+                author = textOrNull(data, "author")
+                bookChapterId = textOrNull(data, "bookChapterId")
+                chapterId = textOrNull(data, "chapterId")
+                chapterName = textOrNull(data, "chapterName")
+                channelCode = textOrNull(data, "channelCode")
+                serial = data["serial"]?.toIntOrNull() ?: 0
+                host = textOrNull(data, "host")
+                type = data["type"]?.toIntOrNull() ?: 0
+                createTime = data["createTime"]?.toLongOrNull() ?: createTime
+            }
+        }
+
+        private fun textOrNull(data: Map<String, String>, key: String): String? {
+            return data[key]?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
